The synchronous MINA client only handles one failure cleanly, the reply timeout. Every other failure slips through or surfaces somewhere else. A refused connection fails inside `getSession()` with a generic I/O error. A write that never goes out is ignored, and the call then waits for a reply that cannot come. If the server closes the connection without answering, the call returns `null`, and the callers crash later on their own.

Each of these cases should fail right away with a `WrappedException` that says which step failed: connect, write, session closed, read error, or an unexpected reply. Successful calls and the timeout message must stay exactly as they are.

Today `sendAndReceive(Message)` builds a connector, connects, writes and reads. After each step it only waits and never looks at the outcome. The connect future is awaited and then `future.getSession()` is called straight away. The write future is awaited and dropped, so its result is never known. The read future is checked only for the timeout, and its value is then cast to `Message` and returned. The one failure this code names is the timeout, "mina request timeout!". Every other failure comes out as whatever the library or the cast happens to do.

The connect case works like this. If the server refuses the connection, or the 10000 ms connect timeout passes, the awaited future is done but not connected. `getSession()` then probably throws the library's runtime I/O exception, and its message says nothing about host or port.

The write case is worse, because nothing fails at the point of failure. If the write future completes without `isWritten()`, the code still calls `session.read()` and waits the full ten seconds. It then reports a timeout, which is misleading because the request never left.

The closed-session case is the most harmful one. If the peer closes the connection before a frame is decoded, the read future completes as closed. The await returns true well before the limit, and `getMessage()` probably returns `null` in that state. Casting `null` to `Message` succeeds, so the method returns `null`. The request helpers pass this result to code that assigns it to a `Message2` and then parses it, so the failure probably shows up as a `NullPointerException` far from the network code. If the read instead completes with an exception, `getMessage()` throws the library's wrapped exception. If the decoder ever produced a non-`Message` object, the cast would throw `ClassCastException`.

My plan is to check each outcome where it happens and turn every bad outcome into a `WrappedException` that names the step. After the connect wait I check `isConnected()` and report the host, the port and the future's exception. After the write I keep the write future, which needs an import of `WriteFuture`, and check `isWritten()`. After the timed read wait, which keeps its exact message, I check `isClosed()`, then `isRead()`, and then confirm with `instanceof` that the value is a `Message` before returning it. A small private helper formats an optional cause as its simple class name and message, so the messages read the same in all three places.

I am not adding retries or a pooled connection. The class deliberately builds and disposes a connector for each call, and retrying a write that may already have reached the server could repeat actions such as orders or praise. I also keep `WrappedException` built only from a string, since that is the only constructor this class already uses; the cause goes into the text. It must already be unchecked, because the method declares no `throws`, so the `catch (Exception e) { throw e; }` block and the `finally` that disposes the connector still do their job for every new throw.

While working in this block I fix a duplication. The connect timeout is set twice, both times to 10000, the second time under a "set connect timeout" comment. I name the two waits with private constants, both still 10000, and set the connect timeout once. The comment about the 10-second reply window stays true, and I reword it only to point at the constant. The comment saying the connect wait is bounded by the connector's timeout stays true as written.

Here is one example, where the server accepts the connection, reads the frame and then closes the socket. Today the await returns true, `ret` is `null` and the caller gets `null`. With the new checks the call throws `WrappedException("mina session closed before a reply arrived")`, and the connector is still disposed. In a second example nothing listens on the configured port. Today the call probably throws a runtime I/O exception from `getSession()`. With the new checks it throws a `WrappedException` whose text starts with "mina connect failed: " followed by host and port and, when present, the cause, for example "(ConnectException: Connection refused)". A normal reply still returns the same decoded `Message`, and a silent server still gets "mina request timeout!" after 10000 ms.

For tests, I would run a local socket server in three modes: one that refuses, one that accepts and closes without replying, and one that answers with a valid length-prefixed frame. The tests should pin down that the first two fail quickly with the connect and closed messages and never return `null`, and that the third returns a `Message` equal to what was sent back. A fourth mode that never answers should still produce the unchanged timeout text.

@@ -21,6 +21,7 @@
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.ReadFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
@@ -33,6 +34,21 @@
      */
     private static final String host = ServerConfig.host;
     private static final int port = ServerConfig.port;
+    /**
+     * Limit for establishing the connection and limit for the reply after the write completes.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final long READ_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Formats an optional failure cause for the WrappedException messages below.
+     */
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        return " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+    }
 
     /**
      * The request helpers keep what MessageCodec.wrap gives them as a Message2; it is a Message.
@@ -49,31 +65,48 @@
         NioSocketConnector connector = null;
         try {
             connector = new NioSocketConnector();
-            connector.setConnectTimeoutMillis(10000);
+            //set connect timeout
+            connector.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLIS);
             connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new CodecFactory(new MessageEncoder(), new MessageDecoder())));//设置编码过滤器
             // Read operations must be enabled for session.read() below to hand back received
             // messages through a ReadFuture.
             connector.getSessionConfig().setUseReadOperation(true);
 
-            //set connect timeout
-            connector.setConnectTimeoutMillis(10000);
             ConnectFuture future = connector.connect(new InetSocketAddress(host, port));//建立连接
             // No separate limit is set on this wait; it is bounded by the connect timeout set on
             // the connector.
             future.awaitUninterruptibly();// 等待连接创建完成
+            if (!future.isConnected()) {
+                throw new WrappedException("mina connect failed: " + host + ":" + port + describe(future.getException()));
+            }
             IoSession session = future.getSession();
-            session.write(message).awaitUninterruptibly();//发送消息
+            WriteFuture wf = session.write(message);//发送消息
+            wf.awaitUninterruptibly();
+            if (!wf.isWritten()) {
+                throw new WrappedException("mina write failed" + describe(wf.getException()));
+            }
             ReadFuture rf = session.read();
 
-            // The reply gets 10 seconds after the write completes; if nothing is decoded by then,
-            // the call fails with WrappedException.
-            if (!rf.awaitUninterruptibly(10000, TimeUnit.MILLISECONDS)) {
+            // The reply gets READ_TIMEOUT_MILLIS after the write completes; if nothing is decoded
+            // by then, the call fails with WrappedException.
+            if (!rf.awaitUninterruptibly(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
                 throw new WrappedException("mina request timeout!");
             }
-            // The object read here is the Message that MessageDecoder wrote to its output after
-            // decoding one length-prefixed frame.
-            Message ret = (Message) rf.getMessage();
-            return ret;
+            // A read that completes because the peer closed the session, or with an error, carries
+            // no reply and must not be handed back as one.
+            if (rf.isClosed()) {
+                throw new WrappedException("mina session closed before a reply arrived");
+            }
+            if (!rf.isRead()) {
+                throw new WrappedException("mina read failed" + describe(rf.getException()));
+            }
+            // The object read here should be the Message that MessageDecoder wrote to its output
+            // after decoding one length-prefixed frame.
+            Object reply = rf.getMessage();
+            if (!(reply instanceof Message)) {
+                throw new WrappedException("mina unexpected reply: " + (reply == null ? "null" : reply.getClass().getName()));
+            }
+            return (Message) reply;
         } catch (Exception e) {
             throw e;
         } finally {
